The graph observer hard-codes one colour per role, and several roles share a colour. Stable vertices and node hosts are both grey, and Uj schedulers use the same orange as the orange state. On the graph viewer you cannot tell these roles apart, and no caller can choose a palette that suits its demo or display.

The default look should stay exactly as it is. A caller that builds the observer should also be able to override the colour for any single role, by a stable role name. Unknown roles and missing colours should be refused clearly.

Each styling callback in this process turns the observable into its string key and calls `colorVertice` or `colorEdge` on the graph viewer service with a literal colour. The literals are spread over eleven methods: grey three times (node host, stable, host-by edge), red twice (node, node-to-node edge), blue twice (Pj scheduler and its edge), orange three times, and black once. The header comment and the Javadoc comments even point out the sharing: "Stable shares grey with node hosts" and "Uj schedulers share orange with the COLORORANGE state". So the collision is deliberate, but nobody can change it. If you want stable vertices to stand out from node hosts, you have to edit the class.

The fix I want is a per-role colour table that the instance owns. It is filled in the constructor with exactly today's literals, and every callback looks up its role in it instead of using a string constant. Role names become public constants so that callers can refer to them without guessing spellings. One setter changes a role's colour and one getter reads it back. The no-argument constructor stays, and every bootstrap and peer that does `loadProcess(new GraphObserverPeerProcess())` keeps the current palette unchanged.

Other routes are possible. I could add a constructor that takes a full map of colours, but then every caller has to supply every role, and a missing key would mean passing null to the viewer. I could also split the shared colours into new fixed defaults. That changes the default look, and the task says not to change it. Per-role overrides on top of unchanged defaults is the smallest surface that solves the problem.

The table is a `ConcurrentHashMap`. Observer callbacks probably arrive on the peer's own thread, while the code that creates the observer may set colours from the thread that loads the process. A concurrent map lets a late override become visible safely without locking each callback. Because a `ConcurrentHashMap` throws on null keys and values, I check the role for null before `containsKey`. I also reject a null colour with an `IllegalArgumentException` that names the role, so the error is clear and no raw `NullPointerException` escapes from inside the map.

The setter accepts only roles that the constructor registered. A typo such as "nodehost" then fails at once instead of quietly adding a key that no callback ever reads. The getter returns the current colour for a role, or null for an unknown role. That is enough for a caller or a test to check the palette without styling anything.

The shape passed by `setObservableAsResized` is not a colour, so I leave it alone. The curve-model calls in the stable, unstable and remove paths have nothing to do with colour and stay as they are. `addVertice`, `addEdge` and the warning texts also stay the same.

Several comments become wrong if the colours can change. The header comment lists the colours as fixed; it should say they are defaults and that each can be overridden. The stable-vertex Javadoc should say grey is shared with node hosts by default. The same applies to the Uj scheduler note. The scheduler-edge note claims the edges "take the colour of the matching scheduler vertex". That is only true while neither side has been overridden, because the vertex roles and the edge roles are separate entries. So I reword it to say the edges match by default and can be set on their own. I keep them separate on purpose: someone may want edges lighter than the vertices.

Take a node host and a stable vertex with the defaults. `setObservableAsNodeHost(v1)` sends `colorVertice(key1, "grey")` and `setObservableAsStable(v2)` sends `colorVertice(key2, "grey")`, both now and after the change. After `setRoleColor(ROLE_STABLE, "green")`, the stable call sends `colorVertice(key2, "green")` and still calls `addToModel(v2)`, while the node-host call still sends "grey". As a second case, `setRoleColor("foo", "pink")` throws `IllegalArgumentException` with "Unknown role: foo" and leaves the table unchanged. `setRoleColor(ROLE_NODE, null)` throws and keeps "red".

An override does not recolour vertices and edges that are already drawn; it applies from the next callback for that role. I state that in the setter's Javadoc. Redrawing would mean tracking every styled key per role, which is a much larger feature than this one. Callers who want a custom palette from the start should set it before calling `loadProcess`.

A test should construct the process and check that `getRoleColor` returns each of the eleven current literals for its role. It should check that an override changes only its own role, which keeps ROLE_NODE_HOST at "grey" after ROLE_STABLE is changed. It should also check that unknown roles, a null role and a null colour each throw `IllegalArgumentException`. With a stubbed viewer service it could also confirm that the colour string reaching `colorVertice` is the overridden one.

@@ -1,8 +1,9 @@
 /*
  * Observer process that mirrors model changes onto the graph viewer service, and mirrors vertex
  * stability onto the stability-curve viewer service. Each callback turns the observable into its
- * string key and makes one styling call. Roles get colours: grey for node hosts and stable
- * vertices, red for nodes, blue and orange for the schedulers, black for unstable vertices.
+ * string key and makes one styling call. Roles get default colours: grey for node hosts and
+ * stable vertices, red for nodes, blue and orange for the schedulers, black for unstable
+ * vertices. The colour of each role can be overridden by name before or while the process runs.
  * Resized vertices get a square shape. Stable and unstable vertices are also added to the curve
  * model, and a removed vertex is taken out of it again.
  */
@@ -11,13 +12,58 @@
 import fr.inria.graal.sbam.core.services.GraphViewerService;
 import fr.inria.graal.sbam.core.services.StabCurveViewerService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GraphObserverPeerProcess extends AbstractObserverPeerProcess {
  
 
+    public static final String ROLE_NODE_HOST = "nodeHost";
+    public static final String ROLE_STABLE = "stable";
+    public static final String ROLE_UNSTABLE = "unstable";
+    public static final String ROLE_HOST_BY = "hostBy";
+    public static final String ROLE_NODE = "node";
+    public static final String ROLE_ORANGE = "orange";
+    public static final String ROLE_PJ_SCHEDULER = "pjScheduler";
+    public static final String ROLE_UJ_SCHEDULER = "ujScheduler";
+    public static final String ROLE_NODE_TO_NODE = "nodeToNode";
+    public static final String ROLE_PJ_SCHED_TO_NODE = "pjSchedToNode";
+    public static final String ROLE_UJ_SCHED_TO_NODE = "ujSchedToNode";
+
+    private final Map<String, String> roleColors = new ConcurrentHashMap<String, String>();
+
     public GraphObserverPeerProcess() {
+        roleColors.put(ROLE_NODE_HOST, "grey");
+        roleColors.put(ROLE_STABLE, "grey");
+        roleColors.put(ROLE_UNSTABLE, "black");
+        roleColors.put(ROLE_HOST_BY, "grey");
+        roleColors.put(ROLE_NODE, "red");
+        roleColors.put(ROLE_ORANGE, "orange");
+        roleColors.put(ROLE_PJ_SCHEDULER, "blue");
+        roleColors.put(ROLE_UJ_SCHEDULER, "orange");
+        roleColors.put(ROLE_NODE_TO_NODE, "red");
+        roleColors.put(ROLE_PJ_SCHED_TO_NODE, "blue");
+        roleColors.put(ROLE_UJ_SCHED_TO_NODE, "orange");
+    }
+
+    /**
+     * Overrides the colour used for one role. Vertices and edges already styled keep their
+     * colour; the new one applies from the next callback for that role.
+     */
+    public void setRoleColor(String role, String color) {
+        if (role == null || !roleColors.containsKey(role)) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("A colour is required for role " + role);
+        }
+        roleColors.put(role, color);
+    }
+
+    public String getRoleColor(String role) {
+        return role == null ? null : roleColors.get(role);
     }
     public void stop() {
         
@@ -51,29 +97,29 @@
     }
 
     public void setObservableAsNodeHost(VerticeObservable o) {
-        GraphViewerService.getInstance().colorVertice(o.toString(), "grey");
+        GraphViewerService.getInstance().colorVertice(o.toString(), roleColors.get(ROLE_NODE_HOST));
     }
     
     /**
-     * Stable shares grey with node hosts; the addToModel call is what puts the vertex into the
-     * curve view.
+     * By default stable shares grey with node hosts; the addToModel call is what puts the vertex
+     * into the curve view.
      */
     public void setObservableAsStable(VerticeObservable o) {
-        GraphViewerService.getInstance().colorVertice(o.toString(), "grey");
+        GraphViewerService.getInstance().colorVertice(o.toString(), roleColors.get(ROLE_STABLE));
         StabCurveViewerService.getInstance().addToModel(o);
     }
     
     public void setObservableAsUnstable(VerticeObservable o) {
-        GraphViewerService.getInstance().colorVertice(o.toString(), "black");
+        GraphViewerService.getInstance().colorVertice(o.toString(), roleColors.get(ROLE_UNSTABLE));
         StabCurveViewerService.getInstance().addToModel(o);
     }
 
     public void setObservableAsHostBy(EdgeObservable o) {
-        GraphViewerService.getInstance().colorEdge(o.toString(), "grey");
+        GraphViewerService.getInstance().colorEdge(o.toString(), roleColors.get(ROLE_HOST_BY));
     }
 
     public void setObservableAsNode(VerticeObservable o) {
-        GraphViewerService.getInstance().colorVertice(o.toString(), "red");
+        GraphViewerService.getInstance().colorVertice(o.toString(), roleColors.get(ROLE_NODE));
     }
 
     /**
@@ -84,33 +130,33 @@
     }
 
     public void setObservableAsOrange(VerticeObservable o) {
-        GraphViewerService.getInstance().colorVertice(o.toString(), "orange");
+        GraphViewerService.getInstance().colorVertice(o.toString(), roleColors.get(ROLE_ORANGE));
     }
 
     public void setObservableAsPjScheduler(VerticeObservable o) {
-            GraphViewerService.getInstance().colorVertice(o.toString(), "blue");
+            GraphViewerService.getInstance().colorVertice(o.toString(), roleColors.get(ROLE_PJ_SCHEDULER));
     }
 
     /**
-     * Uj schedulers share orange with the COLORORANGE state.
+     * By default Uj schedulers share orange with the COLORORANGE state.
      */
     public void setObservableAsUjScheduler(VerticeObservable o) {
-            GraphViewerService.getInstance().colorVertice(o.toString(), "orange");
+            GraphViewerService.getInstance().colorVertice(o.toString(), roleColors.get(ROLE_UJ_SCHEDULER));
     }
 
     public void setObservableAsNodeToNode(EdgeObservable o) {
-        GraphViewerService.getInstance().colorEdge(o.toString(), "red");
+        GraphViewerService.getInstance().colorEdge(o.toString(), roleColors.get(ROLE_NODE_TO_NODE));
     }
 
     /**
-     * Scheduler edges take the colour of the matching scheduler vertex: blue for Pj, orange for
-     * Uj.
+     * By default scheduler edges take the colour of the matching scheduler vertex: blue for Pj,
+     * orange for Uj. Edge roles are overridden separately from the vertex roles.
      */
     public void setObservableAsPjSchedToNode(EdgeObservable o) {
-        GraphViewerService.getInstance().colorEdge(o.toString(), "blue");
+        GraphViewerService.getInstance().colorEdge(o.toString(), roleColors.get(ROLE_PJ_SCHED_TO_NODE));
     }
 
     public void setObservableAsUjSchedToNode(EdgeObservable o) {
-        GraphViewerService.getInstance().colorEdge(o.toString(), "orange");
+        GraphViewerService.getInstance().colorEdge(o.toString(), roleColors.get(ROLE_UJ_SCHED_TO_NODE));
     }
 }
